The center marker code in LionMapView says several things twice. Creating the marker is split over two private functions, and its position is given once in the options and again right afterwards. onScroll checks the cached screen point for null twice and then force-unwraps it four times. onMapStable prepares a reverse geocode query even when no search will follow. Please simplify these paths so that each step is stated once and is easy to follow. The marker's look and placement, its behaviour while scrolling, and the conditions for a reverse geocode must stay as they are.

The center marker is handled in three places here, and each is more roundabout than its job. addCenterMarker builds an icon, hands it to readMarker together with latLng, stores the result and then assigns latLng to the marker's position. readMarker, however, already passes that value to MarkerOptions through position. The second assignment therefore repeats what the marker was created with. A reader has to compare both functions to find that out, and may suspect that the repetition guards against something.

readMarker also has a misleading name, because it adds a marker to the map and reads nothing. It is private, and its only work is one chained addMarker call for the center marker. I could rename it and keep the split, but then the anchor, z-index and info window settings would still sit far from the icon they belong to. Folding the call into addCenterMarker puts the whole construction in one place. The options stay the same: anchor 0.5f and 1f, infoWindowEnable(true) and zIndex(99f). The BitmapDescriptor import served readMarker's parameter type, so it goes too, while BitmapDescriptorFactory is still needed.

For an example position of latitude 30.0 and longitude 120.0, the present code creates the marker at that coordinate and then sets the same coordinate again. Afterwards the marker is created there once. latLng is nullable, and null still goes into the options exactly as it does now. The only difference in that case is that null is no longer assigned a second time. That probably has no effect on a marker created without a position, but it is worth confirming against the map library.

onScroll is awkward because centerLocationPoint is a mutable nullable property, so the compiler cannot smart-cast it after a null check. The code compensates with a second check and four uses of the !! operator. A local non-null value solves this directly: take the cached point, otherwise project the marker's position, otherwise return. I store the local back into centerLocationPoint, which fills the cache on the first successful scroll and writes the same object on later ones. Wrapping the present body in let would remove the !! operators as well, but it would keep the separate block that fills the cache.

Suppose the first projection gives the point (540, 960). Today that point is cached, and both setPointToCenter and setPositionByPixels receive 540 and 960. The new lines pass the same two numbers to the same calls in the same order. If the projection gives null, today's second check skips both calls and leaves the cache empty, so the next scroll tries again. The early return has the same effect, because it happens before the property is written. I keep map!! for the projection and map?. for setPointToCenter, since changing how a missing map is treated is not part of this work.

onMapStable has its condition at the wrong end. It reads the marker position, builds a RegeocodeQuery and sets its extensions before it looks at gestureSlideMapSearch. With the flag false, all of that is thrown away. Testing the flag first and returning makes the rule visible at the top and leaves the query code unindented. With the flag true, the same coordinates, ANALYSIS_RANGE, "autonavi" and "all" reach queryFromLocationAsyn, and a missing marker still gives 0.0 for both coordinates.

The flag is now read slightly earlier within the same callback, before the marker position rather than after the query is built. That could matter only if something changed the flag during those few statements, and I accept it. The comment saying that the query is built even when the search is skipped becomes false, so I shorten it. BindingModeAddressFragment calls onCreate and pause on this view, and neither signature is involved.

A test should pin down three things. Adding a center marker should call addMarker once with the existing anchor and z-index. Two scrolls in a row should project only once and send the same pixel pair both times, while a null projection should move nothing. Finally, onMapStable should start a search with the flag set and none with it cleared.

@@ -24,7 +24,6 @@
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.AMapGestureListener
-import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -251,8 +250,11 @@
         val imageMarker=view.findViewById<ImageView>(R.id.iv_map_address)
         imageMarker.setImageResource(R.mipmap.ic_current_select_location)
         val markerIcon= BitmapDescriptorFactory.fromView(view)
-        centerLocateMarker=readMarker(latLng,markerIcon)
-        centerLocateMarker?.position=latLng
+        // An anchor of (0.5, 1) puts the icon's bottom center on the coordinate, and z-index 99
+        // draws it above lower overlays. The info window is enabled so setCenterMarkerTitle can
+        // show it.
+        centerLocateMarker=map.addMarker(MarkerOptions().anchor(0.5f,1f).icon(markerIcon)
+                .position(latLng).infoWindowEnable(true).zIndex(99f))
     }
 
 
@@ -388,19 +390,6 @@
         gestureSlideMapSearch=false
     }
 
-    /**
-     * 添加中心标记
-     * @return 返回添加的标记
-     */
-    private fun readMarker(position: LatLng?, bitmapDescriptor: BitmapDescriptor):Marker?{
-        // An anchor of (0.5, 1) puts the icon's bottom center on the coordinate, and z-index 99
-        // draws it above lower overlays. The info window is enabled so setCenterMarkerTitle can
-        // show it.
-        return map.addMarker(MarkerOptions().anchor(0.5f,1f).icon(bitmapDescriptor)
-                .position(position).infoWindowEnable(true).zIndex(99f))
-    }
-
-
     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
 
     }
@@ -486,15 +475,14 @@
     override fun onScroll(x: Float, y: Float) {
         // The marker's screen point is captured on the first scroll and kept for the life of this
         // view, because nothing shown resets it.
-        if (centerLocationPoint==null){
-            centerLocationPoint=map!!.projection.toScreenLocation(centerLocateMarker?.position)
-        }
-        if (centerLocationPoint!=null){
-            // Re-centers the map on the cached point and pins the marker to it, so the map slides
-            // under a stationary marker.
-            map?.setPointToCenter(centerLocationPoint!!.x, centerLocationPoint!!.y)
-            centerLocateMarker?.setPositionByPixels(centerLocationPoint!!.x, centerLocationPoint!!.y)
-        }
+        val screenPoint=centerLocationPoint
+            ?:map!!.projection.toScreenLocation(centerLocateMarker?.position)
+            ?:return
+        centerLocationPoint=screenPoint
+        // Re-centers the map on the cached point and pins the marker to it, so the map slides
+        // under a stationary marker.
+        map?.setPointToCenter(screenPoint.x, screenPoint.y)
+        centerLocateMarker?.setPositionByPixels(screenPoint.x, screenPoint.y)
     }
 
     /**
@@ -512,17 +500,17 @@
      * 地图移动结束
      */
     override fun onMapStable() {
+        //如果是滑动地图,才会进行逆解析地址
+        if (!gestureSlideMapSearch){
+            return
+        }
         //取出中心点经纬度信息
         val latLng=centerLocateMarker?.position
         // A missing marker gives latitude 0 and longitude 0. The query asks for a 500 m radius in
-        // "autonavi" coordinates with all extensions, and it is built even when the flag below
-        // skips the search.
+        // "autonavi" coordinates with all extensions.
         val query=RegeocodeQuery(LatLonPoint(latLng?.latitude?:0.0,latLng?.longitude?:0.0), ANALYSIS_RANGE,"autonavi")
         query.setExtensions("all")
-        //如果是滑动地图,才会进行逆解析地址
-        if (gestureSlideMapSearch){
-            queryFromLocationAsyn(query)
-        }
+        queryFromLocationAsyn(query)
     }
 
     override fun onSingleTap(x: Float, y: Float) {
